When an item is still short on a later run, the open SOP_INVENTORY_SHORTAGE exception is only half refreshed. AlertQty and InformationToDate take the latest ATP values, while any DemandQty and InformationFromDate stored with it keep the values from when it was raised. A planner then reads a new shortage against an old demand and a date range that mixes two answers.

A refresh should cover every ATP figure that a newly raised exception publishes, and the two should not be able to drift apart again. The executeJob timer should also end however the job finishes, not only after a raise.

The job asks the bridge for ATP, reads Shortage from the AvailableToPromiseInventory element, looks for an open exception for the store and item, and then takes one of three ways out. It closes the exception when nothing is short, updates the references of an exception that is already open, or builds a message and raises an event. All three sit in one long method, and each picks its own values out of the ATP answer.

The fault is in the middle case. The raise publishes four figures from the answer: DemandQty, AlertQty, InformationFromDate and InformationToDate. The update loop compares reference names with AlertQty and InformationToDate only. Demand and FromDate are read into locals just above that loop, but the loop never uses them, so on this path the two values are fetched and thrown away.

Take an exception raised when Demand is 20, Shortage is 5, FromDate is 2024-03-01 and EndDate is 2024-03-10. A later run gets Demand 30, Shortage 12, FromDate 2024-03-05 and EndDate 2024-03-15. Under the present lines AlertQty becomes 12.0 and InformationToDate becomes 2024-03-15, while a DemandQty reference still says 20 in whatever format it was first stored and InformationFromDate still says 2024-03-01. No single ATP answer ever contained that combination.

With the new lines the same second run writes 30.0, 12.0, 2024-03-05 and 2024-03-15 to the four references. The exception then describes one answer, the latest one. The quantities keep the double text that AlertQty already gets on an update, so a whole number carries a trailing .0. I use that form for DemandQty as well, because two quantities side by side in different formats would be a fresh oddity.

I do have to ask whether InformationFromDate is left alone on purpose, as a record of when the shortage first showed up. Nothing in the update code says so, and the published message treats the two dates as the ends of one information range. A range whose start comes from one answer and whose end comes from another does not describe the quantity next to it. If someone needs the first detection date, the inbox record's own creation data is probably the better source, though that still has to be checked.

The smallest fix would be two more else-if branches in the loop. It would work today, but it would leave the cause in place: the list of figures would still be written out once for the raise and once for the update, and the next figure added to one could be missed in the other. I prefer to put the figures in a small private holder, ShortageFigures, which knows both how to write them to the published message and what text belongs to a given reference name. Both uses then sit next to each other.

A plain map from name to text shared by both paths is tempting, but it would change the event. The raise writes its quantities with setDoubleAttribute, which may format them differently from Java's double text. Whatever consumes the event may depend on that format, so publishTo keeps the same setter calls in the same order, and only the reference text uses the string form.

Once the figures have a home, the long method splits naturally. monitorItem loads the item and makes the decision, getATPInventory builds the request and returns the ATP element, findOpenException runs the query, and refreshException and raiseException do what their names say. Closing is two statements, so I leave it inline in the decision. The test that an inbox record counts only when its item id is non-void is currently written out twice, and it becomes one boolean.

The order of reads matters a little. At present Demand and the dates are read only after the shortage has proved positive, so an odd Demand value on an item that is not short can do no harm. I keep that by building ShortageFigures after the zero check. Shortage is likewise still read before the inbox query, so an answer without Item or AvailableToPromiseInventory fails before anything is written.

The timer problem comes from the same shape. beginTimer runs at the top and endTimer is the last statement, after raiseEvent. Both early returns skip it, and so does any exception. For an item with Shortage 0 and no open exception, the job returns from the first block with the executeJob timer still running. That is probably the most common outcome, so whatever the timer reports is likely dominated by unfinished entries.

Making executeJob a thin wrapper, with the work inside a try and endTimer in the finally, covers every path without having to remember it at each return. Exceptions still propagate exactly as before, because nothing is caught. The public signature also stays the same, so whatever framework drives the agent should see no difference there.

A few edge cases are worth settling. An open exception that has no DemandQty or InformationFromDate reference gets none created; the loop only rewrites references that exist, as it does today. Whether the service behind the event stores all four under the published names is likely, given that two of them are already matched that way, but it should be confirmed. Names are still compared without regard to case. If the answer lacks a FromDate, the reference gets whatever the attribute read yields with an empty string appended, which is how EndDate is already treated.

References that are none of the four figures, such as one holding an item id, must stay untouched. getReferenceValue returns null for those and the loop skips them without calling update. Since every figure is turned into text by concatenation, null can only mean that the name is not a figure, so no value can be mistaken for that signal.

A test with a stubbed bridge should pin down the second run from my example, checking all four references, that an unrelated reference is not updated and that no event is raised. A second case with Shortage 0 and an open exception should see its status become CLOSED, and with none open should see no write. A third with a shortage and no open exception should check that the published message carries the same attributes as today. If the timers can be observed, each case, plus one where the bridge throws, should show executeJob ended once.

@@ -3,7 +3,8 @@
  * getJobs pages through inventory items by key, and prepareMessages turns each item into an
  * InventoryItem message carrying a TransactionFilters child copied from the job criteria.
  * executeJob later reads one such message and asks the foundation bridge for ATP. It then closes,
- * updates or raises a SOP_INVENTORY_SHORTAGE exception for the item at the StoreID node. The last
+ * updates or raises a SOP_INVENTORY_SHORTAGE exception for the item at the StoreID node. An update
+ * covers the same ATP figures that a newly raised exception publishes. The last
  * message of a batch supplies the InventoryItemKey from which the next getJobs call resumes.
  */
 package com.pelmevel.pca.sop.agent;
@@ -42,8 +43,18 @@
 	 */
 	public void executeJob(YFSEnvironment env, Document executionMessage) {
 		cat.beginTimer("executeJob");
-		PCASOPFoundationBridge bridge = PCASOPFoundationBridge.getInstance();
-		YFSContext oEnv = (YFSContext) env;
+		try {
+			monitorItem((YFSContext) env, executionMessage);
+		} finally {
+			cat.endTimer("executeJob");
+		}
+	}
+
+	/**
+	 * Loads the item named by the message, asks for its ATP and then closes, refreshes or raises
+	 * the shortage exception of that item at the store.
+	 */
+	private void monitorItem(YFSContext oEnv, Document executionMessage) {
         YFCDocument docInMessage = YFCDocument.getDocumentFor(executionMessage);
         YFCElement elemInMessageRoot = docInMessage.getDocumentElement();
         YFCElement elemTransactionFilters = elemInMessageRoot.getChildElement("TransactionFilters");
@@ -69,6 +80,38 @@
         YFS_Inventory_Item oInvItem = YFS_Inventory_ItemDBHome.getInstance().selectWithKey(oEnv, elemInMessageRoot);
         YFS_Item oItem = YCMFactory.getInstance().getItemFactory().getItemDetails(oEnv, oInvItem.getOrganization_Code(), oInvItem.getItem_Id(), oInvItem.getProduct_Class(), oInvItem.getUom());
         
+        YFCElement elemATP = getATPInventory(oEnv, elemTransactionFilters, oItem);
+        double dShortageQty = elemATP.getDoubleAttribute("Shortage");
+        YFS_Inbox oInbox = findOpenException(oEnv, elemTransactionFilters, oItem);
+
+        // A found inbox record counts as existing only when its item id is non-void.
+        boolean bExceptionOpen = oInbox != null && !YFCUtils.isVoid(oInbox.getItem_Id());
+
+        // A shortage of zero or less means nothing is short, so an open exception, if one is
+        // found, is closed and the job ends. For example, Shortage 0 with no open exception writes
+        // nothing.
+        if (!(dShortageQty > 0)) {
+            if (bExceptionOpen) {
+                oInbox.setStatus("CLOSED");
+                oInbox.update();
+            }
+            return;
+        }
+
+        ShortageFigures oFigures = new ShortageFigures(elemATP);
+        if (bExceptionOpen) {
+            refreshException(oInbox, oFigures);
+        }
+        else {
+            raiseException(oEnv, elemInMessageRoot, oItem, oFigures);
+        }
+	}
+
+	/**
+	 * Asks the foundation bridge for the ATP of the item at the StoreID node and returns the
+	 * AvailableToPromiseInventory element of the answer.
+	 */
+	private YFCElement getATPInventory(YFSContext oEnv, YFCElement elemTransactionFilters, YFS_Item oItem) {
         // Organization and ship node come from the filters, while item id, default product class
         // and unit of measure come from the item record.
         YFCDocument dInputForGetATP = YFCDocument.createDocument("GetATP");
@@ -80,13 +123,18 @@
         
         cat.debug("getATP input: " + dInputForGetATP);
         
-        YFCDocument oGetATPOutput = bridge.callGetATP(oEnv, dInputForGetATP, null);
+        YFCDocument oGetATPOutput = PCASOPFoundationBridge.getInstance().callGetATP(oEnv, dInputForGetATP, null);
         
         // Relies on the ATP output holding Item/AvailableToPromiseInventory; if either element is
-        // missing, this chain throws.
-        double dShortageQty = oGetATPOutput.getDocumentElement().getChildElement("Item").getChildElement("AvailableToPromiseInventory").getDoubleAttribute("Shortage");
-        // Looks for an already open, active shortage exception for this store and item, so the
-        // same shortage is not raised twice.
+        // missing, the job fails before anything is written.
+        return oGetATPOutput.getDocumentElement().getChildElement("Item").getChildElement("AvailableToPromiseInventory");
+	}
+
+	/**
+	 * Looks for an already open, active shortage exception for this store and item, so the same
+	 * shortage is not raised twice.
+	 */
+	private YFS_Inbox findOpenException(YFSContext oEnv, YFCElement elemTransactionFilters, YFS_Item oItem) {
         PLTQueryBuilder builder = new PLTQueryBuilder();
         builder.appendString( "SHIPNODE_KEY", "=", elemTransactionFilters.getAttribute("StoreID"));
         builder.appendAND().appendString( "ITEM_ID", "=", oItem.getItem_Id());
@@ -96,47 +144,32 @@
       
         cat.debug("Where Clause to check is exception already exist: " + builder.getWhereClause());
         
-        YFS_Inbox oInbox = YFS_InboxDBHome.getInstance().selectWithWhere(oEnv, builder);
-        
-        // A shortage of zero or less means nothing is short, so an open exception, if one is
-        // found, is closed and the job ends. For example, Shortage 0 with no open exception writes
-        // nothing.
-        if ( !(dShortageQty > 0)) {
-            // A found inbox record counts as existing only when its item id is non-void.
-            if (oInbox != null && !YFCUtils.isVoid(oInbox.getItem_Id())) {
-                oInbox.setStatus("CLOSED");
-                oInbox.update();
+        return YFS_InboxDBHome.getInstance().selectWithWhere(oEnv, builder);
+	}
+
+	/**
+	 * Brings an open exception in line with the latest ATP answer. Only existing references that
+	 * hold one of the shortage figures are written, and no new event is raised.
+	 */
+	private void refreshException(YFS_Inbox oInbox, ShortageFigures oFigures) {
+        List oInboxReferencesList = oInbox.getInbox_ReferencesList();
+        for(Iterator itr = oInboxReferencesList.iterator();itr.hasNext();) {
+            YFS_Inbox_References oInboxReferences = (YFS_Inbox_References)itr.next();
+            String sValue = oFigures.getReferenceValue(oInboxReferences.getName());
+            if (sValue != null) {
+                oInboxReferences.setValue(sValue);
+                oInboxReferences.update();
             }
-            return;
-        }
-                
-        double dDemandQuantity = oGetATPOutput.getDocumentElement().getChildElement("Item").getChildElement("AvailableToPromiseInventory").getDoubleAttribute("Demand");
-        String oInfoFromDate = oGetATPOutput.getDocumentElement().getChildElement("Item").getChildElement("AvailableToPromiseInventory").getAttribute("FromDate");
-        String oInfoEndDate = oGetATPOutput.getDocumentElement().getChildElement("Item").getChildElement("AvailableToPromiseInventory").getAttribute("EndDate");
-        
-        
-        
-        // If an open exception already exists, only its AlertQty and InformationToDate references
-        // are refreshed, with names compared without regard to case, and no new event is raised.
-        if (oInbox != null && !YFCUtils.isVoid(oInbox.getItem_Id())) {
-            List oInboxReferencesList = oInbox.getInbox_ReferencesList();
-            int i=0;
-            for(Iterator itr = oInboxReferencesList.iterator();itr.hasNext();) {
-                YFS_Inbox_References oInboxReferences = (YFS_Inbox_References)itr.next();
-                if (oInboxReferences.getName().equalsIgnoreCase("AlertQty")) {
-                    // Stored as Java's double text, so a shortage of 12 is written as 12.0.
-                    oInboxReferences.setValue(dShortageQty + "");
-                    oInboxReferences.update();
-                }
-                else if (oInboxReferences.getName().equalsIgnoreCase("InformationToDate")) {
-                    oInboxReferences.setValue(oInfoEndDate + "");
-                    oInboxReferences.update();
-                }
-            }
-            return;
-        }
-       
-        
+        }
+	}
+
+	/**
+	 * Raises the shortage event for an item that has no open exception at the store yet.
+	 */
+	private void raiseException(YFSContext oEnv, YFCElement elemInMessageRoot, YFS_Item oItem, ShortageFigures oFigures) {
+      PCASOPFoundationBridge bridge = PCASOPFoundationBridge.getInstance();
+      YFCElement elemTransactionFilters = elemInMessageRoot.getChildElement("TransactionFilters");
+
       // Key values passed to the bridge along with the event.
       Map oKeyMap = new HashMap();
       oKeyMap.put("EnterpriseKey", oItem.getItem_Id());
@@ -153,17 +186,13 @@
         elePublishedMessage.setAttribute("UOM", oItem.getUom());
         elePublishedMessage.setAttribute("EnterpriseCode", elemTransactionFilters.getAttribute("InventoryOrganizationCode"));
         elePublishedMessage.setAttribute("OrganizationCode", elemTransactionFilters.getAttribute("StoreID"));
-        elePublishedMessage.setDoubleAttribute("DemandQty", dDemandQuantity);
-        elePublishedMessage.setDoubleAttribute("AlertQty", dShortageQty);
-        elePublishedMessage.setAttribute("InformationFromDate", oInfoFromDate);
-        elePublishedMessage.setAttribute("InformationToDate", oInfoEndDate);
+        oFigures.publishTo(elePublishedMessage);
         elePublishedMessage.setAttribute("ShipnodeKey", elemTransactionFilters.getAttribute("StoreID"));
 		cat.debug("Published Data: " + elePublishedMessage);
 		 
 		// The transaction id comes from the TransactionId filter and the event id is fixed;
 		// StoreID is passed as the last argument.
 		bridge.raiseEvent(oEnv, oKeyMap, docPublishedMessage, getTransactionID(elemInMessageRoot), getEventID(elemInMessageRoot), elemTransactionFilters.getAttribute("StoreID"));
-        cat.endTimer("executeJob");
 	}
 
 	/**
@@ -224,6 +253,44 @@
 	/* ============= UTILITIES ============= */
 
   private static YFCLogCategory cat = YFCLogCategory.instance(SOPInventoryAvailabilityMonitorAgent.class.getName());
+
+	/**
+	 * The figures of one ATP answer that a shortage exception shows. Raising and refreshing an
+	 * exception both take them from here, so the two cover the same set.
+	 */
+	private static class ShortageFigures {
+		private final double dAlertQty;
+		private final double dDemandQty;
+		private final String sFromDate;
+		private final String sToDate;
+
+		ShortageFigures(YFCElement elemATP) {
+			dAlertQty = elemATP.getDoubleAttribute("Shortage");
+			dDemandQty = elemATP.getDoubleAttribute("Demand");
+			sFromDate = elemATP.getAttribute("FromDate");
+			sToDate = elemATP.getAttribute("EndDate");
+		}
+
+		void publishTo(YFCElement elePublishedMessage) {
+			elePublishedMessage.setDoubleAttribute("DemandQty", dDemandQty);
+			elePublishedMessage.setDoubleAttribute("AlertQty", dAlertQty);
+			elePublishedMessage.setAttribute("InformationFromDate", sFromDate);
+			elePublishedMessage.setAttribute("InformationToDate", sToDate);
+		}
+
+		/**
+		 * Returns the text to store in the inbox reference of the given name, compared without
+		 * regard to case, or null when that reference holds none of the figures. Quantities are
+		 * Java's double text, so a shortage of 12 is written as 12.0.
+		 */
+		String getReferenceValue(String sName) {
+			if (sName.equalsIgnoreCase("DemandQty")) return dDemandQty + "";
+			if (sName.equalsIgnoreCase("AlertQty")) return dAlertQty + "";
+			if (sName.equalsIgnoreCase("InformationFromDate")) return sFromDate + "";
+			if (sName.equalsIgnoreCase("InformationToDate")) return sToDate + "";
+			return null;
+		}
+	}
 
 	/**
 	 * Keyset paging: returns up to iTotalRecs rows whose INVENTORY_ITEM_KEY is greater than the
